Connect messages can name their destination either as a single element or as a class, and the parser already reads both. Callers, however, can only build element-addressed actions, and they have no way to ask a message which kind of destination it carries. Code that reads destId as an element id therefore cannot tell a class id from an element id. We need to be able to send an action to a whole class, and to check on any message, built or parsed, whether it targets a given element or a given class. The wire format must stay unchanged.

The message model holds four things: a destination type, a destination id, a connect sub-type and a tail of string parameters. The destination type enum has three codes: NONE at 0, ELEMENT at 1 and CLASS at 2. The parsing constructor maps a packet's second field through that enum, falling back to NONE, so a packet whose destination type field is "2" already becomes a CLASS-addressed object. So the model already handles class addressing on input.

On every other side class addressing is unreachable. The enum is private and the destType field is private. No public method reports the destination kind. The only public handle on the target is destId, whose own javadoc admits it is "either an element id or a class id, depending on the destination type", yet a caller has no way to read that type. In the program, the object manager takes data.destId straight into a local called elementId. A parsed class-addressed action for class 7 therefore looks exactly like an action for element 7.

Building works the same way. The factories hard-code their destinations: action uses ELEMENT, the learn-mode pair uses ELEMENT, and everything else uses NONE with id 0. Nothing ever uses CLASS, even though the enum, the lookup map and toString all support it. A client that wants to act on a whole class has no factory, and the constructors that take a DestinationType are private.

I want a small public surface. First, the destination type enum becomes public. Its wire codes, its lookup map and its private fromIntString stay as they are, so parsing and serialising do not change. Making a private nested enum public is a compatible widening, and no existing caller can depend on it being private. Each constant gets a short javadoc that says what destId means under it. That way the ambiguity is documented where the type is defined, not only on the field.

Second, a class-addressed action factory sits next to action. It mirrors action exactly and only swaps DestinationType.ELEMENT for DestinationType.CLASS. The parameters stay varargs and are handed through as the data tail, just as action does. I could have widened action itself with a DestinationType argument, but that would change a signature that the client calls as action(deviceId, fields). An overload with an enum first and varargs after would also read badly next to it. A separately named factory keeps every current call compiling and returning the same object.

Third come the accessors. getDestinationType returns the stored destType. hasDestination is true whenever the type is not NONE. isForElement(int) and isForClass(int) compare both the kind and the id. The two predicates matter most, because they are what a dispatcher actually needs: "is this message for element 42?" must be false when the message is for class 42. Only a check that combines kind and id answers that correctly. I keep destType itself private and expose it through a getter rather than turning it into another public final field. The public fields are already part of what callers use, and I would rather not add to that list.

I also considered exposing only the two predicates and keeping the enum private. But a caller that logs or routes by kind would then have to call both predicates with the right id, and it could not handle NONE explicitly. Returning the enum is simpler, and the enum carries nothing that needs hiding.

Here is a worked example on the build side. Today action(42, "on") serialises as the CONNECT_MSG code followed by 1|42|1|on. The new class factory called with (42, "on") gives the CONNECT_MSG code followed by 2|42|1|on: same layout, same connect type code 1, only the destination type field differs. Because that is the position the parser reads as the destination type, feeding the split string back in yields CLASS, 42, ACTION and ["on"]. I mention this variant in the comment in toString next to the existing action example, so that comment stays a faithful description of the output.

On the parse side, take {any, "2", "7", "1", "off"}. Today it becomes CLASS, 7, ACTION, ["off"], and a caller sees only destId 7 and connectType ACTION. With the accessors, getDestinationType() returns CLASS, isForClass(7) is true and isForElement(7) is false. Now take {any, "5", "7", "1"}. Code 5 has no constant, so the parser falls back to NONE, and destId is still parsed as 7. Here hasDestination() is false, and isForElement(7) and isForClass(7) are both false. That is the honest answer, because the destination code was not understood. The getter's javadoc says that missing or unknown codes report NONE. A packet with only one field also gives NONE from the length check, and destId 999 from its own fallback. Since the kind is NONE, that 999 can never be mistaken for a real element by the predicates.

There is one subtlety about the existing factories. reloadElement puts the element id in the parameter tail and leaves destId at 0 with NONE. So isForElement(id) is false for it, which is correct: the message does not address that element as its destination. The learn-mode factories use ELEMENT with the given id, so isForElement matches them. None of this changes what these factories produce. It only makes visible what was already there.

Other places need updating too. The header comment at the top of the class describes how the message is built. I extend it to say that actions can be addressed to an element or to a class and that the destination kind can be read back. The destId field javadoc points readers to the new accessors. The action javadoc ("Targets one element by id") stays true as it stands. The comment inside toString gets the class example. The parsing constructor, the private constructors, toString's logic and the ConnectMessageType enum stay untouched. Every existing caller keeps compiling and keeps receiving the same values.

What I leave alone is worth saying too. The object manager probably still reads destId into elementId without checking the kind. Switching it to isForElement is a follow-up in that class, not something this model can do by itself. I also add no class-addressed variants of learn mode or reload. Nothing in the model suggests the protocol accepts them, and guessing at the protocol is worse than leaving a gap.

A test should round-trip the class factory through toString, a split on '|' and the parsing constructor. It should then assert CLASS, the id, ACTION and the parameter tail. It should check that action and the class factory differ only in the destination type field. For the predicates, it should cover an element message tested against a class id equal to its element id, a class message tested against an equal element id, and a parsed packet with an unknown destination code. The last case must give NONE and false from both predicates. A last case should check that learnMode(5).isForElement(5) is true while reloadElement(5).isForElement(5) is false. That pins down the distinction between the destination and the parameter tail.

@@ -1,7 +1,9 @@
 /*
  * Models a Connect application message as a destination type, a destination id, a connect sub-type
  * and trailing string parameters. It is built either by parsing an already-split packet or through
- * the static factories, which fill in fixed destinations and parameters. The two nested lookup
+ * the static factories, which fill in fixed destinations and parameters. Actions can be addressed to
+ * a single element or to a whole class, and the destination kind of any message, built or parsed,
+ * can be read back so that destId is never ambiguous. The two nested lookup
  * maps turn numeric fields back into enum constants, and the parser falls back to NONE or DEBUG
  * when a code has no constant. toString writes the fields back in packet order: message type,
  * destination type, destination id, connect type, then each data item, joined with '|'. These are
@@ -91,12 +93,22 @@
 
     /**
      * Tells whether destId names an element or a class. The factories use NONE with destId 0 when
-     * no target applies.
-     */
-    private enum DestinationType {
-
+     * no target applies. Public so that callers can tell the two kinds of id apart on any message,
+     * including parsed ones; the wire codes are unchanged.
+     */
+    public enum DestinationType {
+
+        /**
+         * No target; destId carries no meaning and is 0 for every factory that uses it.
+         */
         NONE(0),
+        /**
+         * destId is the id of a single element.
+         */
         ELEMENT(1),
+        /**
+         * destId is a class id, and the message addresses that class as a whole.
+         */
         CLASS(2);
 
         @SuppressLint("UseSparseArrays")
@@ -126,7 +138,9 @@
     public final ConnectMessageType connectType;
 
     /**
-     * This will either be an element id or a class id, depending on the destination type
+     * This will either be an element id or a class id, depending on the destination type. Use
+     * {@link #getDestinationType()}, {@link #isForElement(int)} or {@link #isForClass(int)} to tell
+     * which before comparing it with an id.
      */
     public final int destId;
     /**
@@ -181,6 +195,16 @@
         return new BASConnectData(DestinationType.ELEMENT, elementId, ConnectMessageType.ACTION, actionParameters);
     }
 
+    /**
+     * Targets a whole class by id instead of a single element. The message has the same layout as
+     * {@link #action(int, String...)}; only the destination type differs, so the parameters pass
+     * through unchanged as the data tail.
+     */
+    public static BASConnectData classAction(int classId, String... actionParameters) {
+
+        return new BASConnectData(DestinationType.CLASS, classId, ConnectMessageType.ACTION, actionParameters);
+    }
+
     public static BASConnectData connectVersion() {
         return new BASConnectData(DestinationType.NONE, 0, ConnectMessageType.CONNECT_VERSION);
     }
@@ -243,10 +267,42 @@
         return data.length > 0;
     }
 
+    /**
+     * The destination kind read from the packet or set by the factory. Parsed packets with a
+     * missing or unknown destination code report NONE.
+     */
+    public DestinationType getDestinationType() {
+        return destType;
+    }
+
+    /**
+     * False for messages with destination NONE, whose destId is not an element or class id.
+     */
+    public boolean hasDestination() {
+        return destType != DestinationType.NONE;
+    }
+
+    /**
+     * True only when this message addresses the given element directly. A class id that happens to
+     * equal elementId does not match, and neither does an id carried in the data tail.
+     */
+    public boolean isForElement(int elementId) {
+        return destType == DestinationType.ELEMENT && destId == elementId;
+    }
+
+    /**
+     * True only when this message addresses the given class. An element id that happens to equal
+     * classId does not match.
+     */
+    public boolean isForClass(int classId) {
+        return destType == DestinationType.CLASS && destId == classId;
+    }
+
     @Override
     public String toString() {
         // type is the value handed to the base constructor, CONNECT_MSG for every constructor
-        // here. For example, action(42, "on") serialises as the CONNECT_MSG code, then 1|42|1|on.
+        // here. For example, action(42, "on") serialises as the CONNECT_MSG code, then 1|42|1|on,
+        // and classAction(42, "on") differs only in the destination type: 2|42|1|on.
         String[] params = {
                 String.valueOf(type.getValue()),
                 String.valueOf(destType.value),
